The "Buat playlist baru" row in the playlist sheet and all three menu items can keep acting on an outdated StateHolder. If the surrounding UI supplies a different holder while the content stays on screen, clicks still go to the old one, so the current UI may not respond. Clicks should always reach the holder supplied most recently. Behaviour with an unchanged holder must stay the same.

The last row of the sheet remembers a StateAction built from onPosterFocus, and it fills the slot only while that slot still holds the empty sentinel. The menu items do have change checks, but those checks miss the same capture. The first two compare only their own callback, and the third compares its callback, the Context and the Video. All three actions receive onPosterFocus in their constructor, so each action depends on an input that its check ignores.

Suppose the first pass supplies holder A and a later pass supplies holder B, with everything else unchanged. In the sheet, the remembered value is already StateAction(A, 15), which is not the sentinel, so it survives and a click acts on A. In the menu, firstChanged is false because expandedSidebar is the same, so MenuItemAction(expandedSidebar, A, 0) survives as well. Once the holder is part of each check, the second pass sees that B is not A and stores StateAction(B, 15) and MenuItemAction(expandedSidebar, B, 0). If A is supplied again, nothing is rebuilt and the remembered objects are reused as they are today.

I compare the holder with changedInstance rather than changed. The action needs the exact object it was given, and the third menu item already uses changedInstance for the Context and the Video. If StateHolder defined equality by its content, changed could treat two separate holders with equal values as the same, and the stale capture would remain. I have not checked how StateHolder defines equality, and an identity check makes the answer irrelevant. I could also stop remembering the actions, but that would hand a new callback to the clickable row and the menu items on every pass, which is what the remembered slots avoid.

Each check must run on every pass, before rememberedValue, so that the sequence of composer calls stays stable. For that reason I join the conditions with the non-short-circuiting or, as thirdChanged already does. With a short-circuiting operator, a changed callback would skip the holder comparison and shift the slots behind it. The cost is one more compared value for each of the four actions. On the first pass the actions are created as before. Three comments in the menu and one in the sheet describe the narrower checks, so they have to be reworded too.

A test should compose the sheet with holder A, recompose it with holder B while all other captures stay the same, click the last row and assert that only B is affected. The menu needs the same case for each of its three items, since each has its own check. A further case should recompose with the same holder and assert that the remembered action is the same object, so that the fix does not turn into rebuilding on every pass. Any other remembered action that captures a holder deserves the same review.

@@ -670,10 +670,11 @@
                     DividerLine.draw(null, 0.0f, 0L, composer, 0, 7)
 
                     val newPlaylistWidth = SizeModifiers.fillMaxWidth(modifierRoot, 1.0f)
-                    // The last row's StateAction wraps the StateHolder and is remembered once,
-                    // with no change check.
+                    // The last row's StateAction wraps the StateHolder, so it is rebuilt when a
+                    // different holder instance is captured.
+                    val newPlaylistChanged = composer.changedInstance(onPosterFocus)
                     var newPlaylistAction = composer.rememberedValue()
-                    if (newPlaylistAction === empty) {
+                    if (newPlaylistChanged || newPlaylistAction === empty) {
                         newPlaylistAction = StateAction(onPosterFocus, 15)
                         composer.updateRememberedValue(newPlaylistAction)
                     }
@@ -720,8 +721,9 @@
 
             else -> {
                 // Menu body: three items taken from MenuContent, each with a remembered action.
-                // The StateHolder in capture5 is passed to every action but is never part of a
-                // change check.
+                // The StateHolder in capture5 is passed to every action, so every change check
+                // includes it. It is compared by instance, because an action must act on the
+                // holder captured last.
                 val expandedSidebar = capture0 as Function0<Unit>
                 val categories = capture1 as Function0<Unit>
                 val movies = capture2 as Function0<Unit>
@@ -733,9 +735,11 @@
 
                 if (composer.shouldExecute(dirty and 1, (dirty and 17) != 16)) {
                     val firstItem = MenuContent.first
-                    // The first and second items depend only on their own callbacks. Their
-                    // MenuItemAction instances get 0 and 1 as the last argument.
-                    val firstChanged = composer.changed(expandedSidebar)
+                    // The first and second items depend on their own callbacks and on the
+                    // StateHolder. Their MenuItemAction instances get 0 and 1 as the last
+                    // argument.
+                    val firstChanged = composer.changed(expandedSidebar) or
+                        composer.changedInstance(onPosterFocus)
                     var firstAction = composer.rememberedValue()
                     if (firstChanged || firstAction === empty) {
                         firstAction = MenuItemAction(expandedSidebar, onPosterFocus, 0)
@@ -743,7 +747,8 @@
                     }
                     MenuWidgets.item(firstItem, firstAction as Function0<*>, null, false, null, null, composer, 6)
                     val secondItem = MenuContent.second
-                    val secondChanged = composer.changed(categories)
+                    val secondChanged = composer.changed(categories) or
+                        composer.changedInstance(onPosterFocus)
                     var secondAction = composer.rememberedValue()
                     if (secondChanged || secondAction === empty) {
                         secondAction = MenuItemAction(categories, onPosterFocus, 1)
@@ -752,10 +757,11 @@
                     MenuWidgets.item(secondItem, secondAction as Function0<*>, null, false, null, null, composer, 6)
                     val thirdItem = MenuContent.third
                     // The third item's MultiCaptureAction is rebuilt when its callback, the
-                    // Context or the Video instance changes.
+                    // Context, the Video or the StateHolder instance changes.
                     val thirdChanged = composer.changed(movies) or
                         composer.changedInstance(onMovieSelect) or
-                        composer.changedInstance(shouldFocusList)
+                        composer.changedInstance(shouldFocusList) or
+                        composer.changedInstance(onPosterFocus)
                     var thirdAction = composer.rememberedValue()
                     if (thirdChanged || thirdAction === empty) {
                         thirdAction = MultiCaptureAction(10, movies, onMovieSelect, shouldFocusList, onPosterFocus)
